In the class list, a lecture that starts in twenty minutes shows the same "Coming Soon" as one that is days away. During the last hour before the start, until joining opens, the button should tell students how many minutes are left. Lectures further out should keep "Coming Soon".

Binding turns the gap between `startTime` and `currentTime` into whole minutes and only checks whether the result is above 10. Everything above 10 gets "Coming Soon", and everything else gets "Join Now". The number of minutes is already computed, but it is thrown away after the comparison, so a student cannot tell from the button whether to wait or come back another day.

I keep the number in a local value and use it for both the join check and the label. A small private function picks the text for a lecture that cannot be joined yet: a minute count when fewer than 60 minutes remain, otherwise "Coming Soon". Counting minutes for every future lecture would be simpler, but a lecture two days out would read "Starts in 2880 min", which helps nobody. The row also already has views for the date and time, so the distant case needs no more detail on the button.

With a gap of 25 minutes and 40 seconds, the button says "Coming Soon" today and will say "Starts in 25 min", because `toMinutes` drops the seconds. A gap of exactly 60 minutes still gives "Coming Soon". The join threshold does not move: a gap of 10 minutes and 59 seconds truncates to 10 and still gives "Join Now", so the smallest count that can appear is 11. The tap listener reads the label at tap time, and the new text differs from "Join Now", so a counting button should stay inactive, just as a "Coming Soon" button presumably does.

The count is correct at the moment of binding and does not tick while the row stays on screen. The join label has the same limit today, so I leave periodic refreshing out of this. A test should pin the labels at 10, 11, 59 and 60 minutes. The new text is a little longer than "Coming Soon", so the width of `tvStream` in the layout still has to be checked.

@@ -51,6 +51,18 @@
         val upNext = itemView.findViewById<TextView>(ViewIds.tvUpNext)
     }
 
+    /**
+     * Label for a lecture that cannot be joined yet. Within the last hour before the start it
+     * gives the whole minutes left at the time of the bind, further out it stays general.
+     */
+    private fun getWaitingLabel(minutesToStart: Long): String {
+        return if (minutesToStart<60) {
+            "Starts in $minutesToStart min"
+        } else {
+            "Coming Soon"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvLName.text = list[position].topic
 
@@ -71,9 +83,11 @@
             holder.upNext.visibility=View.GONE
         }
 
+        val minutesToStart=TimeUnit.MILLISECONDS.toMinutes(startTime-currentTime)
+
         // A lecture can be joined from ten minutes before its start
-        if (TimeUnit.MILLISECONDS.toMinutes(startTime-currentTime)>10){
-            holder.tvStream.text="Coming Soon"
+        if (minutesToStart>10){
+            holder.tvStream.text=getWaitingLabel(minutesToStart)
         } else {
             holder.tvStream.text="Join Now"
         }
